Joining a live event for the first time is clumsy. When camera or microphone permission is missing, tapping go-live only brings up the system permission dialog. After the user grants both, nothing happens, and they have to find the event and tap go-live again. If they deny, nothing explains why the stream did not open. If they have blocked the dialog for good, every later tap silently does nothing.

Wanted behaviour:
- Granting both permissions opens the chosen event right away, provided it can still be joined.
- A denial tells the user why the stream did not open.
- A permanent denial points the user to the app's settings.

There are two go-live paths, and both end the same way today. If the row's event already has a stream address, or if the re-fetch through GetLiveEventTask returns one, the code checks `hasPermissions(activity, permissions_video)`. When that check fails, it calls `ActivityCompat.requestPermissions(activity, permissions_video, 1)`, clears isBusy and returns. The comment on the first path admits that the user must tap go-live again after granting.

The request is made on the activity, so the answer goes to the activity and never reaches this fragment. The fragment also keeps nothing about which event was being joined. Once the dialog closes, nothing is left that could resume the join.

The denial case is also silent. A denied request simply returns with no message. Once the system stops showing the dialog, because the user chose not to be asked again or denied it repeatedly on newer Android versions, each tap on go-live calls requestPermissions. That call returns a denial at once, and the screen shows nothing. From the user's side the button looks broken.

The root cause has two parts. The request is routed through the activity, and the target event is forgotten.

My fix asks through the fragment instead, using Fragment.requestPermissions with a named request code, `REQUEST_CODE_VIDEO_PERMISSIONS`. I keep its value at 1, matching today's code, so nothing that might key on that number changes meaning. The answer then arrives in the fragment's own onRequestPermissionsResult. This relies on the hosting activity forwarding results to its fragments, which a FragmentActivity does as long as any override in MainActivity calls super. It probably does, but that is worth checking.

While the dialog is up, the event is held in a new field, pendingLiveEvent. I clear that field as soon as any answer for this request code arrives, so a stale event can never be opened by a later, unrelated result.

The two go-live paths currently repeat the same permission check, the same extras ("CONTENT_ID" from `getContent().getId()`, and "LIVE_EVENT" with the model) and the same startActivity call. With a third caller coming, the permission result handler, I split this into two methods:
- joinLiveEvent either opens the stream right away or stores the event and requests the permissions.
- openLiveStream builds and starts the intent with exactly the same extras as today.

Both go-live paths then call joinLiveEvent and clear isBusy just as they do now. The re-fetch path still calls `adapterLiveEvents.updateItem(position, event)` before joining.

The permission dialog can stay open for a while, and the event's join window can change in that time. Today the "past event" and "only in the last five minutes" check is written inline in GoLiveClick. I move it into checkJoinableOrShowInfo, which keeps the same conditions:
- `isEventPast`, and `remainingMinutes(getStarting_date())`.
- Joinable exactly when the event is not past and `remainingMinutes <= 5`. That is the negation of the current `isPast || (!isPast && remainingMinutes>5)`.
- The same PastEvent or CanJoinLastFiveMin popup, whose Dismiss clears isBusy.

GoLiveClick returns early when this method returns false, exactly as before. The permission result runs the same check before opening the stream, so a granted permission never launches an event that has just ended.

In the result handler I treat isBusy the way a tap would:
- If another action is already running, the join is dropped, just as a second tap would be ignored.
- Otherwise the handler sets isBusy, runs the joinability check, and opens the stream.
- If the stream opens, it clears isBusy. If the check fails, the info popup's Dismiss clears it.

An interrupted request delivers an empty grantResults array. In that case I drop the pending event and show nothing.

For a denial, I look at each permission in permissions_video that is still not granted:
- If `shouldShowRequestPermissionRationale` is true for all of them, the system will ask again next time. A toast is enough to say that camera and microphone are needed.
- If it is false for any of them, the dialog will no longer appear. I then show the usual PopupUtil popup whose accept action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build the data URI with `Uri.fromParts("package", activity.getPackageName(), null)`, which needs the android.net.Uri and android.provider.Settings imports.

That popup follows the file's existing busy pattern: set isBusy before showing it, clear it in Dismiss. I am assuming the popup's OK button fires Accept_Clicked, which is probably how PopupUtil wires it. The text of the toast and popup are inline literals, as the fragment already does for "Update failed", because I do not want to depend on string resources that may not exist.

Two alternatives I considered and rejected. One is to keep ActivityCompat.requestPermissions and have MainActivity call back into the fragment. That would spread the join logic across two classes, while the fragment API does the routing for free. The other is to hold isBusy true until the permission answer arrives. If the answer were ever lost, for example if the activity failed to forward it, the screen would be locked for good. Clearing isBusy right after the request, as today, stays safe.

Some edge cases:
- Below API 23, hasPermissions returns true, so nothing is ever requested and the pending field stays null.
- If only one of the two permissions was missing, grantResults still covers both, with the already-granted one reported as granted. The all-granted loop handles that correctly.
- Another request code arriving in this fragment is ignored after the call to super.
- The dialog pauses the activity, so onResume calls getLiveEvents and the adapter is rebuilt while the answer is pending. The pending event is held directly as a model rather than by position, so the rebuild does not affect which event is opened.

Example one: an event starts in 3 minutes, has a stream address, and camera permission has not been granted.
- Today: the tap passes the time check (not past, 3 <= 5), the dialog appears, the user grants both, and nothing happens until a second tap.
- With the change: the grant arrives in onRequestPermissionsResult, the event is re-checked (still not past, at most 5 minutes away), and LiveStreamActivity opens with "CONTENT_ID" and "LIVE_EVENT" set exactly as before.

Example two: the same event, but the user has blocked both permissions permanently.
- Today: every tap ends silently.
- With the change: the result handler finds a permission that is still denied and whose rationale is false, so the settings popup appears.

An event 10 minutes away behaves identically before and after: remainingMinutes 10 > 5 shows the CanJoinLastFiveMin popup, and no permission is requested at all.

Comments need updating in three places. The class header should describe the resumed join and the settings popup. The isBusy field comment should mention the permission answer. The old comment promising that the user must tap go-live again must go, because it becomes false.

A test, probably instrumented with a grant-permission rule or a fragment scenario, should pin down several things:
- A granted result for request code 1 with a pending joinable event starts LiveStreamActivity with both extras.
- A granted result for an event that has become past shows the PastEvent popup and starts nothing.
- An empty grantResults array clears the pending event and shows nothing.
- A denial with rationale shows the toast.
- A denial without rationale shows the popup.
- A second result after the first never opens anything, because pendingLiveEvent was cleared.

@@ -4,7 +4,9 @@
  * fetched once when the view is created and cached for the create/edit popup. Item clicks and the
  * create button share the isBusy flag, so only one popup or join attempt runs at a time. Joining
  * uses the event's stream address directly, or re-fetches the event to get one, then checks camera
- * and microphone permission before opening LiveStreamActivity.
+ * and microphone permission before opening LiveStreamActivity. When the permissions have to be
+ * requested first, the chosen event is kept and opened as soon as both are granted; if they are
+ * denied for good, a popup offers the app's system settings instead.
  */
 package com.ralsaro.journeyapp.UI.Fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,8 @@
     /**
      * Guards against overlapping actions. Each click handler returns at once while it is true. It
      * is cleared when a popup is dismissed, after the stream screen is launched or permission is
-     * requested, when the join request returns, or when the create click finds no groups.
+     * requested, when the join request returns, or when the create click finds no groups. The
+     * permission answer takes and releases it in the same way before opening the pending event.
      */
     boolean isBusy;
     /**
@@ -87,6 +92,16 @@
     private final String[] permissions_video = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
     };
+    /**
+     * Request code for permissions_video. The request goes through this fragment, so the answer
+     * arrives in onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CODE_VIDEO_PERMISSIONS = 1;
+    /**
+     * The event whose join is waiting for the permission answer. It is set when the permissions
+     * are requested and cleared as soon as the answer arrives.
+     */
+    LiveEventModel pendingLiveEvent;
     Handler mHandler;
     /**
      * Stays null until the groups request succeeds with a non-null result. A null value makes the
@@ -241,41 +256,11 @@
 
 
                 final LiveEventModel liveEvent = adapterLiveEvents.getItem(position);
-                boolean isPast=LiveEventUtil.isEventPast(liveEvent);
-                int remainingMinutes=LiveEventUtil.remainingMinutes(liveEvent.getStarting_date());
 
                 //IF NOT ABLE TO JOIN LIVE EVENT YET OR ANYMORE
-                if(isPast || (!isPast && remainingMinutes>5)){
-                    String ok=getString(R.string.OK);
-                    String info="";
-                    String title=getString(R.string.item_live);
-
-                    if(isPast) {
-                         info = getString(R.string.PastEvent);
-                    }else{
-                         info = getString(R.string.CanJoinLastFiveMin);
-                    }
-
-                    // isBusy is cleared only in Dismiss; the accept and close callbacks do
-                    // nothing.
-                    PopupUtil.showPopUp(activity, title, info, ok, new PopupListener() {
-                        @Override
-                        public void Dismiss() {
-                            isBusy = false;
-                        }
-
-                        @Override
-                        public void Accept_Clicked() {
-
-                        }
-
-                        @Override
-                        public void Close_Clicked() {
-
-                        }
-                    });
-                    // Returns without starting anything; the popup's dismissal frees the busy
-                    // flag.
+                // Returns without starting anything; the info popup's dismissal frees the busy
+                // flag.
+                if (!checkJoinableOrShowInfo(liveEvent)) {
                     return;
                 }
 
@@ -284,22 +269,9 @@
                 // event is fetched again by id to see whether an address has since been assigned.
                 String rtmp = liveEvent.getRtmp();
                 if (rtmp != null && !rtmp.equals("")) {
-                    int contentId = liveEvent.getContent().getId();
-
-                    // Requests both permissions with request code 1 and returns, so the user must
-                    // tap go-live again after granting.
-                    if (!hasPermissions(activity, permissions_video)) {
-                        ActivityCompat.requestPermissions(activity, permissions_video, 1);
-                        isBusy = false;
-                        return;
-                    }
-
-                    // LiveStreamActivity receives the content id and the whole event model as
-                    // extras.
-                    Intent intent = new Intent(activity, LiveStreamActivity.class);
-                    intent.putExtra("CONTENT_ID", contentId);
-                    intent.putExtra("LIVE_EVENT", liveEvent);
-                    startActivity(intent);
+                    // Opens the stream now, or requests the permissions and opens it once they
+                    // are granted.
+                    joinLiveEvent(liveEvent);
                     isBusy = false;
 
                 } else {
@@ -316,17 +288,7 @@
                                 // Replaces the row with the fresh event so a later tap can use the
                                 // new stream address directly.
                                 adapterLiveEvents.updateItem(position, event);
-                                int contentId = event.getContent().getId();
-
-                                if (!hasPermissions(activity, permissions_video)) {
-                                    ActivityCompat.requestPermissions(activity, permissions_video, 1);
-                                    isBusy = false;
-                                    return;
-                                }
-                                Intent intent = new Intent(activity, LiveStreamActivity.class);
-                                intent.putExtra("CONTENT_ID", contentId);
-                                intent.putExtra("LIVE_EVENT", event);
-                                startActivity(intent);
+                                joinLiveEvent(event);
                                 isBusy = false;
                                 return;
                             }
@@ -349,6 +311,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns true when the event can be joined now: it is not past and starts in at most five
+     * minutes. Otherwise it shows the matching info popup and returns false; the popup clears
+     * isBusy when dismissed, so the caller must have set it.
+     */
+    private boolean checkJoinableOrShowInfo(LiveEventModel liveEvent) {
+        boolean isPast=LiveEventUtil.isEventPast(liveEvent);
+        int remainingMinutes=LiveEventUtil.remainingMinutes(liveEvent.getStarting_date());
+
+        if(!isPast && remainingMinutes<=5){
+            return true;
+        }
+
+        String ok=getString(R.string.OK);
+        String info="";
+        String title=getString(R.string.item_live);
+
+        if(isPast) {
+            info = getString(R.string.PastEvent);
+        }else{
+            info = getString(R.string.CanJoinLastFiveMin);
+        }
+
+        // isBusy is cleared only in Dismiss; the accept and close callbacks do nothing.
+        PopupUtil.showPopUp(activity, title, info, ok, new PopupListener() {
+            @Override
+            public void Dismiss() {
+                isBusy = false;
+            }
+
+            @Override
+            public void Accept_Clicked() {
+
+            }
+
+            @Override
+            public void Close_Clicked() {
+
+            }
+        });
+        return false;
     }
 
     /**
@@ -502,6 +507,117 @@
     }
 
     /**
+     * Opens the stream screen for an event that has a stream address. When camera or microphone
+     * permission is missing, the event is kept in pendingLiveEvent and both permissions are
+     * requested; onRequestPermissionsResult opens it once they are granted.
+     */
+    private void joinLiveEvent(LiveEventModel event) {
+        if (hasPermissions(activity, permissions_video)) {
+            pendingLiveEvent = null;
+            openLiveStream(event);
+            return;
+        }
+
+        pendingLiveEvent = event;
+        // Requested through the fragment so that the answer comes back to this fragment.
+        requestPermissions(permissions_video, REQUEST_CODE_VIDEO_PERMISSIONS);
+    }
+
+    private void openLiveStream(LiveEventModel event) {
+        int contentId = event.getContent().getId();
+        // LiveStreamActivity receives the content id and the whole event model as extras.
+        Intent intent = new Intent(activity, LiveStreamActivity.class);
+        intent.putExtra("CONTENT_ID", contentId);
+        intent.putExtra("LIVE_EVENT", event);
+        startActivity(intent);
+    }
+
+    /**
+     * Receives the answer to the request made in joinLiveEvent. When both permissions are granted,
+     * the pending event is checked again, since it may have passed while the dialog was open, and
+     * then opened. When either is denied, the user is told why nothing was opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_VIDEO_PERMISSIONS)
+            return;
+
+        LiveEventModel event = pendingLiveEvent;
+        pendingLiveEvent = null;
+        // An interrupted request delivers no results; nothing is opened and nothing is shown.
+        if (event == null || grantResults.length == 0)
+            return;
+
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            showPermissionsDenied();
+            return;
+        }
+
+        // Another action may have started meanwhile; the join is then dropped like a second tap.
+        if (isBusy)
+            return;
+        isBusy = true;
+        if (!checkJoinableOrShowInfo(event))
+            return;
+        openLiveStream(event);
+        isBusy = false;
+    }
+
+    /**
+     * Shows a toast when the permissions may still be asked for again. If the system would no
+     * longer show the dialog for a denied permission, a popup offers the app's settings page.
+     */
+    private void showPermissionsDenied() {
+        boolean deniedForGood = false;
+        for (String permission : permissions_video) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                deniedForGood = true;
+                break;
+            }
+        }
+
+        if (!deniedForGood) {
+            Toast.makeText(activity, "Camera and microphone permissions are needed to join", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isBusy)
+            return;
+        isBusy = true;
+        String title = getString(R.string.item_live);
+        String info = "Camera and microphone permissions are turned off. You can allow them in the app settings.";
+        String ok = getString(R.string.OK);
+        PopupUtil.showPopUp(activity, title, info, ok, new PopupListener() {
+            @Override
+            public void Dismiss() {
+                isBusy = false;
+            }
+
+            @Override
+            public void Accept_Clicked() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void Close_Clicked() {
+
+            }
+        });
+    }
+
+    /**
      * Returns true below API 23, or when context or permissions is null. Otherwise it returns
      * false at the first permission not granted; for example, camera granted but audio denied
      * gives false.
